On the change-phone screen, the SMS code and the number it was sent to are never tied together. A user can request a code for one number, then edit the field and submit a different number with that code. They can also press confirm without requesting any code at all. Either way, a doomed request goes to the server and the user only gets its error text back.

The screen should remember which number the code went to, and that should survive the screen being recreated. Submitting should be refused with a clear message until a code has been sent to exactly the typed number. Editing the number away from that one should empty the code box.

Today the screen works in two independent halves. `getCode` reads `etPhone`, validates it with `CheckUtils.checkMobile` and sends it as `phoneNum`. When the reply status is 1 it starts a `TimeCount` on `tvCode`. `updatePhone` reads `etPhone` again, validates it the same way, reads `etCode`, and sends `userMobile`, `newphoneNum` and `newuserCode`. Nothing links the number read in the first step to the number read in the second. The only state `getCode` leaves behind is the countdown and its observer in the `observer` field and `compositeDisposable`.

That gap produces two bad paths. In the first, the user requests a code for 13800000001, notices a typo and changes the field to 13800000002. They then type the code they received and press confirm. `updatePhone` happily sends `newphoneNum` = 13800000002 with a code that was issued for 13800000001. The server has to reject it, and the user sees only whatever `errorMsg` comes back. Nothing tells them that the fix is to request a new code.

In the second path, the user never presses `tv_code`, types any six digits into the code box and presses confirm. The request goes out all the same. The code button is also the only place that checks `getUserLoginType`, so a third-party-login user can still reach `updatePhone` from the confirm button. That request is equally pointless.

What I want is a small piece of state: the number that the most recent successful code request was sent to. I'll keep it in a private `codePhone` field. It is set inside `getCode`'s `onSuccess` only when `baseBean.getStatus() == 1`, because that is the same condition under which the countdown starts. A non-1 status means no code went out, so it must not count.

The observer is an anonymous `BaseObserver`, and the file already marks `phone` as `final` in `updatePhone` so the inner class can read it. That suggests the source level wants captured locals to be explicitly final. I'll make `getCode`'s `phone` final in the same way, so the success callback can assign `codePhone = phone`. Using the local rather than re-reading `etPhone` inside the callback matters. The user may have kept typing while the request was in flight, and the code went to the number that was actually sent.

In `updatePhone` the new checks go after the two existing number checks and before the code is read. If `codePhone` is null, the toast is "请先获取验证码". If `codePhone` is set but differs from the trimmed typed number, the toast is "手机号已更改，请重新获取验证码". In both cases the method returns before any `Params` are built.

I put these checks ahead of the empty-code check on purpose. If no code was ever requested, "请输入验证码" would point the user at the wrong field. The existing empty and malformed number messages keep their order and text, so a user who clears the field still sees "请输入新手机号" first.

Rather than validating only at submit time, I also want the UI to stop showing a stale code. In `initView` I attach a `TextWatcher` to `etPhone`. In `afterTextChanged`, if `codePhone` is set and the trimmed text no longer equals it, the watcher empties `etCode`.

That way a code typed for the old number does not sit in the box looking valid. If the user edits the number back to the original, the code is gone and must be retyped. I think that is acceptable, because the matching check in `updatePhone` would accept it again once retyped.

The watcher does nothing while `codePhone` is null, so someone filling in the form in an unusual order never loses input. Calling `setText("")` on `etCode` does not touch `etPhone`, so the watcher cannot recurse. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform.

The field alone would be lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. That is exactly the moment a user is likely to switch to the SMS app and come back. So I save `codePhone` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null.

The restore happens before `initView`, so the watcher is attached with the right value already in place. The framework restores `etPhone`'s text after `onCreate`, which fires the watcher once. In the normal case that restored text equals `codePhone`, so the code box is left alone. `Bundle.putString` accepts null, so nothing special is needed before the first code is sent.

I considered simply disabling `tvBtnSure` until a code arrives. That would not cover the user who edits the number afterwards, and it would need more view state to restore. I also considered extracting a shared validation helper for the duplicated phone checks, but that is a separate tidy-up. The class header comment does need updating, since it describes the two steps as independent.

One limitation remains. If the user changes the number while the countdown is still running, `TimeCount` probably keeps `tvCode` unavailable until it finishes, so they must wait before requesting a new code. The new message at least tells them that a new code is what they need.

Third-party-login users can never get a code from this screen. The confirm button now stops them with "请先获取验证码" instead of sending a request. That is a visible change, but a sensible one.

A test should pin down these cases. First, confirm with no code requested shows the first new toast and makes no `editPhone` call. Second, a code requested for 13800000001 followed by the field changed to 13800000002 empties `etCode`, and confirm then shows the second toast. Third, a status other than 1 from `getCode` leaves `codePhone` unset. Fourth, `codePhone` survives a recreate, and the normal path still sends `newphoneNum` equal to the number the code went to.

@@ -1,14 +1,19 @@
 /*
  * Lets a user replace the phone number on the account in two steps: request an SMS code for the
  * new number, then submit the number with that code. Both steps check the typed number with
- * CheckUtils before any request. Each request's observer is stored in the observer field and added
- * to compositeDisposable, which onDestroy disposes together with any running countdown. A
+ * CheckUtils before any request. The number a code was last sent to is remembered, also across
+ * recreation, and submitting is refused until a code has been sent to exactly the typed number;
+ * editing the number away from it empties the code box. Each request's observer is stored in the
+ * observer field and added to compositeDisposable, which onDestroy disposes together with any
+ * running countdown. A
  * successful change writes the new number through AccountHelper and closes the screen.
  */
 package com.velvitor.app.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,18 +64,52 @@
     private BaseObserver observer;
     private TimeCount timeCount;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. updatePhone only submits when the typed number equals it.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);//页面重建后恢复已发送验证码的手机号
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
         // Shows the number currently stored by AccountHelper, which updatePhone also sends as the
         // old number.
         tvShowPhone.setText(AccountHelper.getPhoneNum(this));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been sent, a number that no longer matches it makes the typed
+                // code stale, so the code box is emptied.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +143,7 @@
     }
 
     public void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // Empty input and a number rejected by CheckUtils get separate messages, and either one
         // stops before a request is sent.
         if (phone.isEmpty()) {
@@ -127,6 +166,7 @@
                         // The countdown starts only when the reply status is 1; any other status
                         // leaves the code button unchanged and shows no message.
                         if (baseBean.getStatus() == 1) {
+                            codePhone = phone;//记录接收验证码的手机号
                             //开始计时
                             timeCount = new TimeCount(60 * 1000, 1000, tvCode);//构造计时器
                             timeCount.start();//开始计时
@@ -151,6 +191,16 @@
         }
         if (!CheckUtils.checkMobile(phone)) {
             toast("请输入正确的手机号码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so nothing is submitted before a
+        // code has been sent or after the number was changed.
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
